The Alexa first-connect hint and the firmware update dialog should only concern a headphone that has been connected and is still paired. Today both can be offered, and both can be recorded, when there is no last device. Update dialog records also outlive their headphone: unlike first-connect records, they stay stored after unpairing, so a re-paired headphone is not prompted again. Please drop them once the headphone is gone, but keep them while no devices are listed at all, for example with Bluetooth off. Marking the dialog as shown must also never replace a newer recorded version with an older one.

The four methods involved are isAlexaProductFirstConnect, setFirstConnect, isUpdateDisplay and setUpdateDisplay. The first and third answer whether the user should be prompted, and the other two record that the prompt has been handled. All four work on the last connected device, yet none of them first asks whether there is one.

In isAlexaProductFirstConnect and isUpdateDisplay the only gate is the assistant type returned by getLastDeviceType. That method returns a non-null type, so with no last device it has to fall back to some default headphone. If that default supports Alexa, which is probably the case but should be checked in ProductData, the gate passes for a headphone that does not exist. The comment on isUpdateDisplay already requires a past connection, so the code does less than it promises.

The two recording methods have the matching gap. setFirstConnect takes whatever getLastDeviceAddress returns and adds it to the list if it is new. setUpdateDisplay does the same with a version record. With no last device, that address is probably an empty string, so both persist an entry that belongs to no headphone.

The second problem is cleanup. isUpdateDisplay and setUpdateDisplay both begin with updateFirstConnectDeviceList, and that function writes back only through setFirstConnectDevice. The list that these two methods actually use, the one from getUpdateDisplayDevice, is never compared with the paired devices. A record therefore stays after its headphone has been unpaired, while the first-connect record for the same address is removed. A headphone that is paired again gets its first-connect hint back but not its update dialog, and the stored list only grows as new headphones come along.

The third problem is that the two update methods disagree about when a record is good enough. isUpdateDisplay uses checkVersion, which is true only when the stored version is older than the latest one, so a newer stored version counts as settled. setUpdateDisplay demands exact equality of majorVersion, minorVersion and maintenanceVersion instead. The comment just after its loop says the list is rewritten when there is no record or only an old one, and that matches the ordering test, not the equality test.

Take a record of 1.3.0 for an address while the latest version is 1.2.9, for instance because a release has been withdrawn. Today isUpdateDisplay treats that record as settled, because 1.3.0 is not older than 1.2.9. If setUpdateDisplay runs, though, the equality test fails, the 1.3.0 record is left out of the new list, and 1.2.9 is saved in its place. When 1.3.0 is published again, 1.2.9 is older, so the user sees a dialog that has already been shown for that version. With checkVersion in the loop, 1.3.0 against 1.2.9 sets notFoundDevice to false and nothing is written. A record of 1.0.0 against a latest version of 1.0.1 is still replaced by 1.0.1, exactly as now.

For the missing device I use hasLastDevice as the gate in all four methods. It already exists for this question, and its name keeps the condition readable. Comparing the address with an empty string in four places would repeat a detail that belongs in one method. Changing the default in getLastDeviceType would be wrong, because other code probably relies on always getting a type. The two query methods return false when hasLastDevice is false, and the two recording methods return without adding an entry. In each method the check comes after the cleanup, so cleanup still happens when no last device is known.

For the stale update records I add a private function, updateUpdateDisplayDeviceList, next to updateFirstConnectDeviceList. Extending the existing function to cover both lists is the obvious alternative, but isAlexaProductFirstConnect and setFirstConnect call it too, and neither of them has any business rewriting update records. I also keep the existing updateFirstConnectDeviceList calls in the update methods. Removing them would alter when first-connect records are pruned, and nothing here calls for that.

The new function collects the addresses from bluetoothRepository.getDeviceList, keeps the records whose address is among them, and saves only if at least one record was dropped. I match on the address alone and do not go through the name-filtered list of this class. A user may be able to rename a headphone in the system settings, and a new name is no reason to forget that a dialog was shown. An unchanged list causes no write, which matters because isUpdateDisplay is a query and may run often.

An empty device list needs separate treatment. With Bluetooth switched off, the repository probably reports no devices at all, and a plain comparison would then discard every record. The user would be prompted again for a version they have already seen, merely because the radio was off for a moment. So the function returns early when no addresses were collected. The price is that unpairing the only device leaves its record in place until some other device is listed, or for good if the same headphone comes back. That is harmless, because the record is small and is used only for its own address.

As an example, suppose records exist for addresses A and B, both at 1.0.1, and only A is still paired. Today both records survive a call to isUpdateDisplay. If B is paired again and becomes the last device while 1.0.1 is still the latest version, no dialog appears. With the new cleanup, that first call leaves only the record for A, and B is offered the dialog after it returns. If the device list is empty at the time of the call, both records stay, as they do today.

Records already stored without a real address need no migration. Once at least one device is listed, such a record matches none of the collected addresses and is dropped like any other stale record. The stored format does not change, since I still write the same UpdateDisplayDeviceInformation objects through setUpdateDisplayDevice.

Two comments must follow the behaviour. In setUpdateDisplay the three version values no longer decide which record is kept; they only build the new one. The description of the loop has to speak of a record at or above the latest version. The summary at the top of the file should mention the empty-list exception and the rule that nothing is prompted or recorded without a last device. Many view models, as well as SessionControlUseCase and UpdateUseCase, create their own BluetoothConnectUseCase with no arguments, so the constructor and the interface methods keep their signatures.

Tests should pin down each rule separately. With no last device, both queries return false and neither setter adds a record. With a paired Alexa headphone and no record, isUpdateDisplay stays true. A record for an unpaired address disappears when another device is listed and survives when the list is empty. Finally, setUpdateDisplay leaves 1.3.0 alone when the latest version is 1.2.9, leaves an equal version alone, and replaces 1.0.0 with 1.0.1 while preserving the records of other paired addresses.

@@ -4,8 +4,10 @@
  * device names to ProductData.Device, and opens a GAIA connection for a chosen address. It also
  * keeps three persisted records: the last connected address, the addresses that finished first
  * connection, and the firmware version for which the update dialog was shown to each address. Most
- * reads prune these records against the current device list first. Update prompts compare the
- * stored versions with the latest Firebase version for the last device's firebasePath.
+ * reads prune these records against the current device list first, but the update dialog records
+ * are kept while that list is empty. Without a last device, neither the first connection nor the
+ * update dialog is prompted or recorded. Update prompts compare the stored versions with the
+ * latest Firebase version for the last device's firebasePath.
  */
 package com.renvetro.twsheadphonecontroller.usecase
 
@@ -194,8 +196,12 @@
 	override fun isAlexaProductFirstConnect(): Boolean {
 		//対象デバイスと一致しているかの確認
 		updateFirstConnectDeviceList()
-		// Returns true only when the last device type supports Alexa and its address is not yet in
-		// the first-connect list.
+		// 過去に接続したデバイスがない場合は対象外とする
+		if (!this.hasLastDevice()) {
+			return false
+		}
+		// Returns true only when a last device exists, its type supports Alexa and its address is
+		// not yet in the first-connect list.
 		if (this.getLastDeviceType().correspondingAssistantType == ProductData.CorrespondingAssistantType.Alexa) {
 			val connectFlagList = bluetoothRepository.getFirstConnectDevice()
 			val deviceAddress = getLastDeviceAddress()
@@ -215,6 +221,10 @@
 	 */
 	override fun setFirstConnect(){
 		this.updateFirstConnectDeviceList()
+		// 過去に接続したデバイスがない場合は記録しない
+		if (!this.hasLastDevice()) {
+			return
+		}
 		// Works on a mutable copy and writes it back only when the address is newly added, so the
 		// stored list never gets a duplicate of it.
 		val connectFlagList = bluetoothRepository.getFirstConnectDevice().toMutableList()
@@ -244,6 +254,14 @@
 	override fun isUpdateDisplay():Boolean{
 
 		this.updateFirstConnectDeviceList()
+
+		// Drops the records of unpaired devices, so a device that is paired again is prompted again.
+		this.updateUpdateDisplayDeviceList()
+
+		// 過去に接続したデバイスがない場合は表示しない
+		if (!this.hasLastDevice()) {
+			return false
+		}
 
 		//前回接続機器が対応するAssistanteか??
 		if (this.getLastDeviceType().correspondingAssistantType == ProductData.CorrespondingAssistantType.Alexa) {
@@ -270,30 +288,32 @@
 	 */
 	override fun setUpdateDisplay(){
 		this.updateFirstConnectDeviceList()
+		this.updateUpdateDisplayDeviceList()
+		// 過去に接続したデバイスがない場合は記録しない
+		if (!this.hasLastDevice()) {
+			return
+		}
 		val displayFlagList  = bluetoothRepository.getUpdateDisplayDevice()
 		// デバイスアドレスが存在しなければtrue
 		var notFoundDevice = true
 		val newUpdateDevice = ArrayList<SharedData.UpdateDisplayDeviceInformation>()
 		val deviceAddress = getLastDeviceAddress()
-		// These are the latest versions from Firebase, used to decide which record to keep and to
-		// build the new one.
+		// These are the latest versions from Firebase, used to build the new record.
 		val newMajor = firebaseRepository.getUpdateFileMajorVer(this.getLastDeviceType().firebasePath)
 		val newMinor = firebaseRepository.getUpdateFileMinorVer(this.getLastDeviceType().firebasePath)
 		val newMaintenance = firebaseRepository.getUpdateFileMaintenanceVer(this.getLastDeviceType().firebasePath)
 		// Records for other addresses are copied as they are, and this address's records are left
-		// out. A record already at the latest version sets notFoundDevice to false, and then
-		// nothing is written. Example: stored A 1.0.0 with latest 1.0.1 drops that record, appends
-		// A 1.0.1 and saves.
+		// out. A record at or above the latest version sets notFoundDevice to false, and then
+		// nothing is written. This is the same test as in isUpdateDisplay. Example: stored A 1.0.0
+		// with latest 1.0.1 drops that record, appends A 1.0.1 and saves. Stored A 1.3.0 with
+		// latest 1.2.9 is left as it is.
 		for (item in displayFlagList) {
 
 			if (item.address != deviceAddress) {
 				//.Listの作成
 				newUpdateDevice.add(item)
-			} else if (item.majorVersion == newMajor &&
-					item.minorVersion == newMinor &&
-					item.maintenanceVersion == newMaintenance
-			) {
-				notFoundDevice = false // 最新のSWとのVerと一致するSWが表示済み
+			} else if (!checkVersion(item.majorVersion, item.minorVersion, item.maintenanceVersion)) {
+				notFoundDevice = false // 最新のSWのVer以降のSWが表示済み
 			}
 		}
 		// リストにデバイスアドレスが存在しない場合のみリストを更新する、1個もない、もしくは古いバージョンしかない。
@@ -448,6 +468,38 @@
 	}
 
 	/**
+	 * アップデートダイアログ表示記録の更新
+	 *
+	 */
+	private fun updateUpdateDisplayDeviceList(){
+		// Matches by address only, so a device that was renamed keeps its record.
+		val pairedAddressList = arrayListOf<String>()
+		for (device in bluetoothRepository.getDeviceList()) {
+			pairedAddressList.add(device.address)
+		}
+		// An empty list may only mean that Bluetooth is off, so it is no proof that the devices
+		// were unpaired. The records are kept in that case.
+		if (pairedAddressList.isEmpty()) {
+			return
+		}
+
+		val storageDisplayList = ArrayList<SharedData.UpdateDisplayDeviceInformation>()
+		// ペアリングリストに存在しないアドレスの記録があればtrue, なければfalse
+		var deleteRecord = false
+		for (item in bluetoothRepository.getUpdateDisplayDevice()) {
+			if (pairedAddressList.contains(item.address)) {
+				storageDisplayList.add(item)
+			} else {
+				deleteRecord = true
+			}
+		}
+		// 一致しないアドレスの記録があった場合のみ保存し直す
+		if (deleteRecord) {
+			bluetoothRepository.setUpdateDisplayDevice(storageDisplayList)
+		}
+	}
+
+	/**
 	 * アップデート可能かの確認
 	 *
 	 */
